Simplify decoding and encoding in SmartBlockingTimelineSerializer. Decoding records the presence of the single required element twice, once as a nullable value and once as a separate flag, and then needs a non-null assertion to bring the two back together. Both directions also open and close the surrounding structure by hand. That is a lot of bookkeeping for one element, and the two records could drift apart. Presence should be tracked in one place, with no assertion and no manual begin/end pairing. The encoded form, the exceptions thrown and the point at which a missing element is reported must all stay as they are.

The serializer wraps one Void in a structure with a single element, and deserialize carries more state than that needs. It holds a nullable `value` and a boolean `hasValueField`, both set in the same branch for index 0. After the loop it tests the flag, throws MissingFieldException if it is false, and then writes `value!!` because the compiler cannot connect the flag to the value. The assertion is only sound because of a check on a different variable, and a comment has to explain that.

The second awkwardness is the pairing of beginStructure and endStructure. Deserialize keeps a `composite` local for this, and serialize does the same around a single encodeSerializableElement call. kotlinx.serialization already offers decodeStructure and encodeStructure in the encoding package this file imports from, and they express exactly this shape. Using them makes the pairing structural, so neither method can forget to close what it opened.

For presence, the nullable value alone is enough. It starts as null and is assigned only when index 0 is decoded, so null after the loop means the element never arrived. This relies on VoidSerializer producing a non-null Void, which is probably so given that its result goes into a wrapper that takes a non-null one, but its declaration is worth a glance. If it could yield null, the present code would fail on the assertion, whereas the new code would report a missing element. Decoding such a null never succeeds today either.

I considered keeping the flag and dropping only the assertion, but the compiler would still need some way to see that the value is non-null, so the duplication would survive in another form. A lateinit variable would be no better, since it replaces one implicit promise with another. An elvis expression that throws MissingFieldException puts the check and the narrowing to a non-null type in one step, which is what the two separate lines are trying to achieve.

The order of events deserves care. Today the structure is closed first and only then is absence reported, so the reader has consumed the end of the object before the exception appears. If I put the throw inside the decodeStructure block, it would fire before endStructure and change that order. So the block returns the nullable result, and the elvis throw sits outside it. An unknown index is the opposite case: UnknownFieldException is thrown from within the loop today, without closing the structure, and it stays inside the block so that it still leaves before the normal close.

Take an input whose element indices come back as 0 and then DECODE_DONE. Under the present lines the flag becomes true, `value` holds the decoded Void, the structure is closed, the check passes and the assertion unwraps the value. Under the new lines `decoded` holds the same Void, the block returns it after the loop breaks, the structure is closed and the elvis passes it straight to SmartBlockingTimeline. The result is the same wrapper.

Now take an empty object, where the first index is already DECODE_DONE. At present `value` stays null and the flag stays false, so after the close a MissingFieldException is thrown for "value" with the descriptor's serial name. With the new lines `decoded` stays null, the block returns null, and the same exception with the same two arguments is thrown after the close. A repeated element also behaves as before, because the value decoded so far is still handed over as the previous value on each pass through index 0.

Callers need no adjustment. TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it by name, and neither the object nor its method signatures change. Encoding still writes index 0 through VoidSerializer between the same begin and end, so the output is unchanged. The opening comment of the file does need mending, because it says deserialize tracks whether index 0 was seen, and that will describe a flag that no longer exists.

A test should pin down a round trip of a SmartBlockingTimeline, an empty object failing with MissingFieldException that names "value", and an unexpected index failing with UnknownFieldException. A small fake decoder that records its calls would be the most useful addition, since it can assert that endStructure happens before the missing element is reported. That ordering is the one detail a later tidy-up could break without any ordinary round trip noticing.

@@ -1,9 +1,9 @@
 /*
  * Converts a SmartBlockingTimeline, which wraps a Void value, to and from a structure with a
  * single required element named "value". VoidSerializer encodes and decodes the wrapped value, and
- * this object adds the surrounding structure. Deserialize tracks whether index 0 was seen, closes
- * the structure, and throws MissingFieldException if it was absent. Serialize always writes the
- * element, so encoded output decodes back without error.
+ * this object adds the surrounding structure. Deserialize reads the structure to its end and then
+ * throws MissingFieldException if no value was decoded. Serialize always writes the element, so
+ * encoded output decodes back without error.
  */
 package app.timeline.serializers
 
@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -34,37 +36,31 @@
     }
 
     override fun deserialize(decoder: Decoder): SmartBlockingTimeline{
-        val composite = decoder.beginStructure(descriptor)
-        // Null until the nested decode runs. The flag below records presence independently of this
-        // value.
-        var value: Void? = null
-        var hasValueField = false
-        while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    hasValueField = true
+        val value: Void? = decoder.decodeStructure(descriptor) {
+            // Stays null only if the element never appears.
+            var decoded: Void? = null
+            while (true) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     // The current value is supplied as the previous one, so a repeated element is
-                    // merged or replaced as the format decides. Any other index throws
-                    // UnknownFieldException.
-                    value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+                    // merged or replaced as the format decides.
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, VoidSerializer, decoded)
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
+            decoded
         }
-        // The structure is closed before the presence check, so a missing element is reported
-        // after the object's input ends.
-        composite.endStructure(descriptor)
-        // "value" is a required element
-        if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
-        // The non-null assertion relies on the preceding check that the element was decoded.
-        return SmartBlockingTimeline(value!!)
+        // "value" is a required element. The structure is already closed here, so a missing element
+        // is reported after the object's input ends.
+        return SmartBlockingTimeline(
+            value ?: throw MissingFieldException("value", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SmartBlockingTimeline) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
